The viewer's native side has pause and resume hooks, but nothing in ARViewer calls them. A host activity therefore cannot tell the renderer when it goes to the background or comes back. The viewer should expose pause and resume so that hosts can forward these lifecycle events.

ARViewer declares the private natives willPause and didResume next to registerApp and unregisterApp. Only the register and unregister calls are ever made, from the constructor and from close(). willPause and didResume are private and no code path reaches them. So the native renderer never learns about the app's lifecycle and probably keeps tiling and running its worker tasks while the app is in the background. Callers hold an ARViewer instance, created in the library's setup code with new ARViewer(_appContext, this). A public method on that instance is the natural place to hook in.

I add two public methods, pause() and resume(), that forward to the natives. I considered making the natives public, but that would hand raw JNI entry points to callers and put the job of pairing them correctly on every host. Android lifecycle callbacks can arrive in unbalanced ways. For example, onResume runs on first start without any earlier onPause, and a host may call pause twice. I therefore keep a per-instance _isPaused flag and make both calls idempotent. willPause is called only on the transition into the paused state, and didResume only on the transition out of it. The flag is an instance field, not one of the static fields at the bottom. Its meaning follows this viewer's own registration, so I give it its own comment rather than leave it under the note that says the fields below are static.

Examples. Today a host cannot reach either native at all. With the new methods, calling pause(), pause(), then resume() produces exactly one willPause followed by one didResume. Calling resume() on a fresh viewer makes no native call, because _isPaused starts as false. close() stays as it is. It still unregisters whether or not the viewer is paused, and that seems right because the native app goes away after close anyway.

A test should check that repeated pause or resume calls forward only one native call each, and that resume without an earlier pause is a no-op.

@@ -219,6 +219,30 @@
 	private native void unregisterApp();
 
 	/**
+	 * Tells the native viewer that the host is going to the background.
+	 * Calling it again while already paused does nothing.
+	 */
+	public void pause()
+	{
+		if (!_isPaused) {
+			willPause();
+			_isPaused = true;
+		}
+	}
+
+	/**
+	 * Tells the native viewer that the host is back in the foreground.
+	 * Does nothing unless pause() was called before.
+	 */
+	public void resume()
+	{
+		if (_isPaused) {
+			_isPaused = false;
+			didResume();
+		}
+	}
+
+	/**
 	  * Tells if we are currently running on a tablet.
 	  * @return always true
 	  */
@@ -382,4 +406,7 @@
 	private static Context _appContext = null;
 	private static WorkerThread _workerThread = null;
 	private static double _screenDPI = 0.0;
+
+	// Per-instance pause state, so willPause and didResume are only sent on transitions.
+	private boolean _isPaused = false;
 }
